The charter car type screen always lists every model the server returns, even when the screen that opens it already knows how much the user wants to spend per day. Let a caller pass an optional Int extra named "budget". With a budget above 0, list only the models whose lowest daily price is within it. If no model fits, show all of them with a short message saying so, rather than an empty screen. Keep a model whose lowest price cannot be read. Callers that pass no budget must get the same list and result as today.

The success callback in CharterTypeActivity takes whatever the server sends and, if the payload is not null, puts all of it into datas with addAll. Nothing on the launching intent influences that step. The only use the screen makes of the intent is in the tap handler, where it serves as the carrier for the result. A caller that already has a daily spending limit therefore cannot narrow the list, and the user has to read each price range and rule out models by eye.

The information needed for the choice is already here. The tap handler documents price as a range written as "min-max" and splits it on the hyphen to get two integers. The lower end is the figure to compare with a budget, because a model is within reach as soon as its cheapest daily price is. Comparing the upper end would hide a "300-500" model from someone with 400 to spend, although part of that range is affordable.

The request, queryServerCarModels, is called with no arguments, so I have no sign that the server can filter by price. Asking it to would mean a change to the protocol for what is a display option. Filtering the payload on the client is enough. The place to do it is just before the models enter datas, not in the adapter: the tap handler looks up datas[position], so datas has to hold exactly the rows on screen. If rows were hidden further down, a tap could return the wrong model.

The budget comes in as an Int extra called "budget", with a public constant for the key so that callers need not repeat the string. It is read lazily because the activity has no intent yet while its properties are being initialised. getIntExtra falls back to 0 when the extra is absent, and I treat 0 and anything below it as no limit. As far as I know, the charter fragment opens this screen with only a request code and no extras, so it lands in that branch: every model passes the check and the list keeps the server's order.

Take a payload with the prices "300-500" and "600-900". Today both models are listed whatever the caller wants. With a budget of 400, the first passes because 300 is not above 400, and the second is left out because 600 is. The comparison is inclusive, so a budget of exactly 300 still keeps the first model. The filter also preserves the order of the models that remain.

With a budget of 200, neither of those two models fits. An empty list would look like a failed load and leave the user nothing to do but go back. I prefer to list everything and show a toast saying that no model fits the budget and that all are displayed. The toast depends on the payload having had models in the first place. If the server returns an empty list, there is nothing to fall back to and the message would be misleading, so the screen stays as quiet as it is now.

Some prices may not parse. For an empty price, the first piece of the split is an empty string, and toIntOrNull gives null instead of throwing. I keep such a model in the list, since hiding it would claim something about its price that the code does not know. It also counts as a match, so a payload containing one never triggers the fallback message. That is acceptable, because the list is not empty in that case. The tap handler still uses toInt on both pieces and would still throw for that price, as it does today; whether such a price should be selectable at all is a separate question.

One effect shows up on the caller's side. The result is built on the launching intent, so a budget that was passed in travels back next to name, id, min and max. I leave it there and say so in the comment. After the fallback the user may pick a model above the limit, and the caller can then detect that by comparing min with the budget it gets back. The new key does not collide with any of the four result keys, and min and max still describe the model's own range, not one cut off at the budget.

The parsing goes into a small private function of its own that returns a nullable Int, and a second function decides whether a model fits. I considered having the tap handler share the parser, but it needs both ends of the range and has no sensible result to return when one is missing, so merging the two would change what a tap does.

A test should pin down four cases. Without the extra, all models appear in server order. With a budget of 400 and the order "600-900" then "300-500", only the second model is listed, and tapping position 0 returns its id with min 300 and max 500. With a budget of 200, both models appear along with the toast. With a budget and an empty price, the model stays listed and loading does not crash.

@@ -3,10 +3,14 @@
  * one to the caller. initView configures the list and calls getData, whose results fill datas, the
  * list the adapter was built on. The tap handler turns the chosen price into min and max and
  * finishes with RESULT_OK.
+ *
+ * A caller may pass a daily budget as the Int extra EXTRA_BUDGET. Only the models whose lowest
+ * price is within it are then listed. If there is none, all models are listed and a toast says so.
  */
 package com.valberex.user.ui.charter
 
 import android.app.Activity
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,6 +27,21 @@
 
 class CharterTypeActivity : TransparentStatusBarActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the most the user wants to pay per day. Without it, or with a
+         * value of 0 or less, every model is listed.
+         */
+        const val EXTRA_BUDGET = "budget"
+
+        private const val NO_BUDGET = 0
+    }
+
+    // Read lazily, because the intent is not there yet when the activity is constructed.
+    private val budget by lazy {
+        intent.getIntExtra(EXTRA_BUDGET, NO_BUDGET)
+    }
+
     private val lvCar by lazy {
         findViewById<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout)
     }
@@ -34,7 +53,8 @@
             // price is a range written as "min-max"
             val split = datas[position].price.split("-")
             // For a price of "300-500", split gives ["300", "500"], so min is 300 and max is 500.
-            // The extras go on the launching intent, which putExtra returns for chaining.
+            // The extras go on the launching intent, which putExtra returns for chaining. A budget
+            // passed in therefore goes back too, and the caller can compare min with it.
             setResult(Activity.RESULT_OK, intent.putExtra("name", datas[position].name).putExtra("id", datas[position].id)
                     .putExtra("min", split[0].toInt()).putExtra("max", split[1].toInt()))
             finish()
@@ -51,6 +71,23 @@
         getData()
     }
 
+    /**
+     * Whether the model can be had within the budget, judged by the lower end of its price range.
+     * A model whose price cannot be read counts as fitting, so that it is not hidden by mistake.
+     */
+    private fun fitsBudget(car: CarPrice): Boolean {
+        if (budget <= NO_BUDGET) {
+            return true
+        }
+        val lowest = lowestPrice(car) ?: return true
+        return lowest <= budget
+    }
+
+    // The "min" of a "min-max" price, or null if it is not a whole number.
+    private fun lowestPrice(car: CarPrice): Int? {
+        return car.price.split("-")[0].toIntOrNull()
+    }
+
     private fun getData() {
         HttpManager.queryServerCarModels().defaultScheduler()
 
@@ -61,8 +98,16 @@
                     override fun onSuccess(msg: String?, data: ArrayList<CarPrice>?) {
                         if (data != null) {
                             // Results are appended rather than replacing the list, and a null
-                            // payload leaves it as it is.
-                            datas.addAll(data)
+                            // payload leaves it as it is. Models over the budget are left out
+                            // here, so that positions in datas match the rows on screen.
+                            val affordable = data.filter { fitsBudget(it) }
+                            if (affordable.isEmpty() && data.isNotEmpty()) {
+                                Toast.makeText(this@CharterTypeActivity, "没有符合预算的车型，已显示全部车型",
+                                        Toast.LENGTH_SHORT).show()
+                                datas.addAll(data)
+                            } else {
+                                datas.addAll(affordable)
+                            }
                             adapter.notifyDataSetChanged()
                         }
 
